Nothing in the drive tells a caller whether a file still fits in the user's remaining storage before an upload begins. An upload task is built for any source that exists on disk, however little space is left, so callers have to fetch the usage and compare sizes themselves. Let them ask the drive directly with the same source they would upload, and get a yes or no based on freshly fetched usage. A source missing from disk should fail exactly as it does when creating an upload task. Creating tasks must otherwise behave as today.

The drive already holds both halves of the answer. createTask takes a UriSource and decides whether its file is really there, and getSettings fetches the quota synchronously and saves it through the controller before returning it. Nothing connects the two. The check in createTask is about existence only: it sets isValid when a file is found and then builds an uploader, with no regard to how much room the user has.

Take a source of 5,000,000 bytes that exists on disk, for a user with 3,000,000 bytes left. Today createTask finds the file, isValid becomes true, and the caller receives an uploader for something that cannot fit. With the new hasSpaceFor the caller can ask first: the length is 5,000,000, the remaining space is 3,000,000, the comparison length <= spaceLeft is false, and the caller can tell the user before anything is sent. With 5,000,000 bytes left the same call gives true, because a file that exactly fills the space does fit.

The obvious alternative is to put the comparison inside createTask and refuse there. I don't want that. createTask would then need the quota, which means a blocking network request in a method that currently only looks at the disk, and it would have to report SettingsException, which its signature does not declare. It would also start refusing sources it accepts today. A separate question leaves the choice with the caller, who may prefer to warn rather than block, and createTask keeps its results.

The new method has to agree with createTask on what counts as a present source. That rule is slightly unusual: it needs a non-null Uri with a non-null path, tries the decoded path, and then falls back to the whole Uri text. Copying it would invite the two to drift apart, so I move it into a private helper, sourceExists, and both methods use it. For a Uri parsed from /sdcard/a%20b.txt, the path is /sdcard/a b.txt. If only a file literally named a%20b.txt exists, the first lookup fails and the second succeeds, under the present lines and in the helper alike. A null Uri or null path gives false in both.

When the source is missing, hasSpaceFor throws ResponseError(42), the same failure createTask ends in. Returning false would be misleading, since the caller would read it as a full drive. The existence check comes before the quota request, so a missing file costs no network traffic. A failed quota lookup comes out as the SettingsException that getSettings already throws, and I see no reason to translate it or to guess an answer in its place.

Going through getSettings rather than calling the user API a second time keeps a single path for fetching usage. It also means each question blocks on the network and refreshes the saved quota, so the method comment says so, and callers should stay off the main thread. The answer is a snapshot: an upload still under way may not be counted yet, and two files that each fit alone may not fit together. I document that instead of trying to track pending transfers here. If the user is already over quota and the remaining size comes back negative, every file is refused, even an empty one, which seems right.

For the size I use the source's own getLength, which should be the figure the uploader is given as well, so the question and the transfer speak about the same number of bytes. The method sits on the class and not on DownloadFactory, because other implementers of that interface would otherwise need it too. DriveProviderManager creates the drive through its constructor, which I leave alone; code that only holds the interface type will probably need the concrete class to ask.

Tests should pin the boundary: a length one byte under, equal to and one byte over the remaining space gives true, true and false. They should also show that a missing file yields error 42 without any quota request, and that createTask still accepts a file found only through the full Uri text and still returns an uploader when space is short.

@@ -6,6 +6,8 @@
  * stored here. createTask builds an uploader only after it finds the source file on disk.
  * createDownload just fills in a DriveFileDownloader, which the caller must start. getSettings
  * fetches the quota synchronously and saves it through the controller before returning it.
+ * hasSpaceFor uses that quota to tell whether a source still fits; createTask does not ask it, so
+ * a caller that cares has to do so before the upload.
  */
 package drive.oss;
 
@@ -85,18 +87,7 @@
 
     @Override
     public final AliOssDriveFileUploader createTask(Context cx, UriSource uriSource, String key, String uploadId, String partETagMd5, CloudUploadExecutor.ProgressCallback progressListener) throws ResponseError {
-        Uri uri = uriSource.uri;
-        boolean isValid = false;
-        if (uri != null && uri.getPath() != null) {
-            File fileInput = new File(uri.getPath());
-            if (!fileInput.exists()) {
-                fileInput = new File(uri.toString());
-            }
-            if (fileInput.exists()) {
-                isValid = true;
-            }
-        }
-        if (isValid) {
+        if (sourceExists(uriSource)) {
             // Upload id, length, progress callback and a fresh AdLifecycleListener are set after
             // construction, so each task gets its own session object.
             AliOssDriveFileUploader driveFileUploader = new AliOssDriveFileUploader(cx, this, uriSource, partETagMd5);
@@ -107,6 +98,18 @@
             return driveFileUploader;
         }
         throw new ResponseError(42);
+    }
+
+    /**
+     * Looks on disk for the decoded path of the Uri first, then for the whole Uri text, which finds
+     * a file whose name really contains something like "%20".
+     */
+    private static boolean sourceExists(UriSource uriSource) {
+        Uri uri = uriSource.uri;
+        if (uri == null || uri.getPath() == null) {
+            return false;
+        }
+        return new File(uri.getPath()).exists() || new File(uri.toString()).exists();
     }
 
     @Override
@@ -135,6 +138,22 @@
         }
     }
 
+    /**
+     * Tells whether the source fits in the user's remaining storage. Like createTask, it fails with
+     * code 42 if the source file is not on disk. The quota is fetched anew through getSettings, so
+     * each call blocks on the network and refreshes the copy saved in the controller. Uploads that
+     * are still under way may not be counted yet.
+     */
+    public final boolean hasSpaceFor(UriSource uriSource) throws ResponseError, SettingsException {
+        // Checked first, so that a missing file costs no quota request.
+        if (!sourceExists(uriSource)) {
+            throw new ResponseError(42);
+        }
+        long length = uriSource.getLength();
+        long spaceLeft = getSettings().spaceLeftSize;
+        return length <= spaceLeft;
+    }
+
     @Override
     public final DriveFileDownloader createDownload(Context cx, String downloadURL, long settingFileSize, ManagedFile downloadFileUri, CloudDownloadTask.DownloadProgressListener progressListener) throws ResponseError, IOException {
 
